The announcement dialog's setup is harder to follow than it needs to be. Every resource lookup spells out the full shared SDK prefix again. Sizing the window fetches the screen height and never uses it. Filling the text and attaching the click handler live in one-line helpers away from the parsing that feeds them. The click handler compares view ids where a plain view check would do.

I want the class tightened so each step of building the dialog reads in one place. The visible behaviour must stay exactly as it is:
- the same resources,
- the same 90% width,
- the same JSON handling and failures,
- the same close-then-callback order.

Today the class resolves four resources through ResUtils.getIdentifier:
- the fullscreen dialog style in the constructor,
- the announcement layout in onCreate,
- the message and close views in initView.

Each call writes out the full name with the same "talnerix_universal_sdk_" prefix, so the meaningful part of each name is buried behind a repeated string. A typo in one prefix would quietly look up a missing resource. Nothing in the code makes the four names belong together.

The setup itself is also spread out. onCreate measures the display into DisplayMetrics and copies both heightPixels and widthPixels into locals, but only the width is used. It then calls getWindow() twice to set gravity and layout. After that it calls initView and initListener. initView parses the JSON and decides the close view's visibility, then hands the content string to initData, whose only job is the single setText call. initListener is likewise one line. A reader has to hop through three small private methods to see what happens to the parsed announcement.

My plan is a small private static helper that takes a Context, a short name and a resource type. It prepends a single prefix constant and delegates to ResUtils.getIdentifier. It has to be static because the constructor needs the style id inside its super(...) call, before mContext is assigned. Taking the Context as a parameter lets the constructor pass its raw context argument and the other callers pass mContext, matching what each passes today.

I considered making it an instance method reading mContext, but that cannot serve the super call. I also considered a separate constant per full resource name. That keeps four long strings and only moves them to the top, so the prefix is still written four times.

The window sizing moves into its own private method called from onCreate, at the same point where the code sits now. It reads the metrics, takes one Window reference, sets Gravity.CENTER and sets the layout to (int) (dm.widthPixels * 0.9) by WRAP_CONTENT. The unused height local disappears. The comment about the 90% width and the 1080 to 972 example moves with the code into that method's doc comment, since it still describes exactly what the method computes.

The constructor comment says onCreate needs an Activity for getWindowManager. That stays essentially true, but the call now sits in the sizing method, so I'll reword it slightly. In the constructor, the Window local used only once for setFlags collapses into a direct getWindow() call. The flags and the order relative to requestWindowFeature do not change.

initView absorbs initData and initListener:
1. It finds both views.
2. It parses mAnnouncementResult with JSONObject.parseObject.
3. It keeps the existing check on getBoolean("announcementSupportOff") together with its comment.
4. It sets the message text from Html.fromHtml(announcement.getString("announcementContext")).
5. It attaches the click listener last.

The order of effects is what it was before: visibility, text, listener. Previously the listener was attached in initListener, right after initView returned, so attaching it at the end of initView is equivalent. If parsing or unboxing throws, the listener never gets attached in either version, because initListener also ran only after initView had finished.

I deliberately keep getBoolean rather than switching to getBooleanValue. The existing comment documents that a missing key gives a null Boolean and unboxing throws. Changing that would alter which announcements show a close view, and this is meant to be a pure restructuring.

onClick currently reads v.getId() and compares it with mTipsClose.getId(). The listener is only ever attached to mTipsClose, so the view passed in is always that view, and comparing the references says the same thing directly. dismiss() is still called before onAnnouncementCallback.onConform(), so anything the caller does in the callback still sees the dialog already dismissed. The class keeps implementing View.OnClickListener, and the constructor signature is untouched. The construction in PrivacyDialogManager and the test that waits for the latest dialog to be an AnnouncementDialog both keep working unchanged.

Two worked examples show nothing observable shifts.

The close view lookup today passes "talnerix_universal_sdk_announcement_msg_close" with type "id". Afterwards the helper receives "announcement_msg_close" and concatenates the prefix, producing the identical string and therefore the identical id. The same holds for "fullscreen_dialog" as a style, "announcement_tips" as a layout and "announcement_msg_all" as an id.

For a 1080-pixel-wide display, the window width was (int) (1080 * 0.9) = 972 and remains 972.

For the payload {"announcementSupportOff":false,"announcementContext":"<b>Hi</b>"}, the close view becomes GONE and the message shows a bold "Hi" both before and after. With true instead of false, the close view stays visible. Tapping it dismisses the dialog and calls onConform.

What a test should pin down is exactly that equivalence:
- the dialog inflates and finds both views by the prefixed names,
- the close view's visibility follows announcementSupportOff,
- a JSON string lacking that key still throws from onCreate,
- the message text is the HTML-rendered content,
- a click on the close view dismisses and then invokes onConform once,
- the window width is 90% of the display width, truncated.

The existing demo test that waits for an AnnouncementDialog to appear already exercises the construction path, so those checks can build on it.

@@ -25,6 +25,8 @@
 
 public class AnnouncementDialog extends Dialog implements View.OnClickListener {
 
+    private static final String RES_PREFIX = "talnerix_universal_sdk_";
+
     private Activity mContext;
     private OnAnnouncementCallback onAnnouncementCallback;
     private String mAnnouncementResult;
@@ -32,14 +34,13 @@
     private TextView mTipsClose;
 
     public AnnouncementDialog(Context context,String announcementResult,OnAnnouncementCallback onAnnouncementCallback) {
-        super(context, ResUtils.getIdentifier(context, "talnerix_universal_sdk_fullscreen_dialog", "style"));
+        super(context, sdkResId(context, "fullscreen_dialog", "style"));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = this.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setCanceledOnTouchOutside(false);
         // The context must be an Activity: any other Context throws ClassCastException here, and
-        // onCreate needs an Activity for getWindowManager.
+        // the window sizing in onCreate needs an Activity for getWindowManager.
         mContext = (Activity) context;
         this.onAnnouncementCallback = onAnnouncementCallback;
         mAnnouncementResult =  announcementResult;
@@ -49,39 +50,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View v = LayoutInflater.from(mContext).inflate(ResUtils.getIdentifier(mContext,"talnerix_universal_sdk_announcement_tips", "layout"), null);
+        View v = LayoutInflater.from(mContext).inflate(sdkResId(mContext, "announcement_tips", "layout"), null);
         this.setContentView(v);
+        sizeWindow();
+        initView(v);
+    }
+
+    /**
+     * Centres the dialog. The width is 90% of the screen width, truncated to int, so a
+     * 1080-pixel-wide display gives 972 pixels; the height follows the content.
+     */
+    private void sizeWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        getWindow().setGravity(Gravity.CENTER);
-        // The width is 90% of the screen width, truncated to int, so a 1080-pixel-wide display
-        // gives 972 pixels; the height follows the content.
-        getWindow().setLayout((int) (width * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        initView(v);
-        initListener();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout((int) (dm.widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView(View view) {
-        mMsgAll  = view.findViewById(ResUtils.getIdentifier(mContext,"talnerix_universal_sdk_announcement_msg_all", "id"));
-        mTipsClose  = view.findViewById(ResUtils.getIdentifier(mContext,"talnerix_universal_sdk_announcement_msg_close", "id"));
-        JSONObject announcement= JSONObject.parseObject(mAnnouncementResult);
+        mMsgAll = view.findViewById(sdkResId(mContext, "announcement_msg_all", "id"));
+        mTipsClose = view.findViewById(sdkResId(mContext, "announcement_msg_close", "id"));
+        JSONObject announcement = JSONObject.parseObject(mAnnouncementResult);
         // When announcementSupportOff is false the close view is hidden, and since back presses
         // and outside touches are ignored, the dialog then has no way to close itself. A missing
         // key gives a null Boolean, and unboxing it throws.
         if(!announcement.getBoolean("announcementSupportOff")){
             mTipsClose.setVisibility(View.GONE);
         }
-        String announcementContext= announcement.getString("announcementContext");
-        initData(announcementContext);
-    }
-
-    private void initData( String announcementContext) {
-        mMsgAll.setText(Html.fromHtml(announcementContext));
-    }
-
-    private void initListener() {
+        mMsgAll.setText(Html.fromHtml(announcement.getString("announcementContext")));
         mTipsClose.setOnClickListener(this);
     }
 
@@ -95,11 +92,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == mTipsClose.getId()) {
+        if (v == mTipsClose) {
             dismiss();
             onAnnouncementCallback.onConform();
         }
     }
 
+    /**
+     * Looks up one of the SDK's own resources; every name shares the same prefix.
+     */
+    private static int sdkResId(Context context, String name, String type) {
+        return ResUtils.getIdentifier(context, RES_PREFIX + name, type);
+    }
+
 }
